The event details screen has a buy button that never does anything. The layout shows it, and the activity holds a click handler that would open a purchase page, but nothing ever supplies a link or attaches that handler. Users see a button that ignores their taps.

Callers should be able to pass an optional purchase link when they open the screen. With a usable link, the button opens it in a browser. Without one, the button is hidden instead of sitting there inert. Opening the screen with only the event id must keep working.

Today the activity declares mButtonBuy as an injected view and keeps a field mBuyLink under the VARIABLES comment. It also builds onClickButtonBuyListener, which turns mBuyLink into an ACTION_VIEW intent and starts it. In the lines I touch, nothing assigns mBuyLink and nothing calls setOnClickListener on mButtonBuy. onCreate only calls getEventDetail, and onSuccess fills the title, subtitle, image, description and share text. So the buy button is visible, reacts to nothing, and the prepared listener is dead code. If it were ever attached as it stands, Uri.parse(mBuyLink) would get null, because the field never gets a value.

The gap is missing input: the screen has no way to learn where tickets are sold. The Event model, as this file uses it, offers title, subtitle, imageUrl, description and shareText, and nothing that reads as a purchase link. I won't guess at a field on a class defined elsewhere. The file already takes its input through intent extras, with the event id injected via @InjectExtra(EVENT_EXTRA_KEY). A second, optional extra carrying the link is the natural route and keeps the change inside this file.

I'll add a public constant BUY_LINK_EXTRA_KEY next to EVENT_EXTRA_KEY and turn mBuyLink into an injected extra: @InjectExtra(value = BUY_LINK_EXTRA_KEY, optional = true). The optional flag matters. The fragment that opens this screen today builds its bundle with only EVENT_EXTRA_KEY and the id, and a required extra would make injection fail for exactly that caller. With optional = true a missing key leaves the field null, which is the "no link" case. The field leaves the VARIABLES group because it is no longer plain state set by code.

I could fill the button from onSuccess, as the share button is. That would tie the buy button to the request even though the link does not come from it. It would also repeat a weakness the file's own comment admits: an exception partway through onSuccess, such as a null imageUrl, skips everything after it, so a listener set there may never be attached. The link is known as soon as the activity is injected, so I set the button up in onCreate, after super.onCreate and before getEventDetail. A slow or failed request then has no effect on buying.

For the missing or blank case I'll hide the button with View.GONE. An empty-looking button is worse than none. Hiding it is the change a caller notices: the existing fragment passes no link, so its users stop seeing a button that never worked. The task accepts this, and I'll call it out in the header comment. When a link is present I set View.VISIBLE explicitly rather than trust the layout default, so the outcome depends only on the extra.

"Blank" needs a clear rule. I'll treat null and whitespace-only strings the same, with a small hasBuyLink check: mBuyLink != null && mBuyLink.trim().length() > 0. I'm not using TextUtils.isEmpty, because it would accept "   " as a link and then build a useless intent. The listener is attached only when hasBuyLink is true, so inside onClick the field is known to be non-null and non-blank.

A link without a scheme is a real risk with hand-entered data. Uri.parse on a bare host name returns a Uri whose getScheme() is null, and an ACTION_VIEW intent for it usually finds no activity. So I'll parse through a private parseBuyLink helper. It trims the string, parses it, and if the scheme is null, parses again with "http://" in front. A link that already has a scheme, such as "https://…", passes through unchanged.

Even a well-formed link can fail if the device has no browser. startActivity then throws ActivityNotFoundException and the activity crashes on a button tap. The file handles failures elsewhere by catching and calling printStackTrace, as in onSuccess, so I'll wrap startActivity in the buy listener the same way and ignore the click. This needs an import of android.content.ActivityNotFoundException. I'm leaving the description WebView's shouldOverrideUrlLoading alone. It has the same theoretical exposure, but it is not part of the buy feature.

Callers need an easy way to build the bundle, so I'll add a static createExtras(long idEvent, String buyLink) that puts the id under EVENT_EXTRA_KEY with putLong and the link under BUY_LINK_EXTRA_KEY only when it is non-null. The fragment's existing putSerializable of the id still works, because the injected long reads the boxed value either way. Nothing forces callers onto the helper. EVENT_EXTRA_KEY, its value and the test's nextStarted(EventDetailsActivity.class) lookup all stay as they are.

Two example inputs. First, the fragment's current bundle with only the event id. Today mBuyLink stays null, the button is visible, and taps do nothing. With the new lines, injection leaves mBuyLink null, hasBuyLink is false, and the button is GONE before the request starts. The share flow through onSuccess is the same as before.

Second, a bundle with the id and the link "  tickets.example  ". Today the link would never be read. With the new lines, hasBuyLink is true, so the button is VISIBLE with onClickButtonBuyListener attached. A tap parses the trimmed "tickets.example", finds no scheme, and opens "http://tickets.example".

Comments need mending. The header describes the share button's dependence on the success callback, and it should now say the buy button comes from an optional extra, is independent of the request, treats scheme-less links as http, and is hidden without a link. The onCreate comment about order still holds for getEventDetail. I'll add a line saying why setupBuyButton runs before it. The onSuccess comment about skipped steps is still true and concerns only the share listener.

A test should pin down four things. Starting the activity with only EVENT_EXTRA_KEY leaves the buy button GONE and does not crash on injection. Starting it with a whitespace-only link also hides the button. With a scheme-less link, a click starts an ACTION_VIEW intent whose data has the http scheme prepended. With a link that already carries a scheme, that scheme and the rest of the link reach the started intent unchanged.

@@ -4,9 +4,15 @@
  * title, subtitle, background image and HTML description, and stores the share text. The share
  * button gets its listener only inside that success callback, so it reacts to clicks only once an
  * event has loaded; links tapped in the description open outside the WebView.
+ *
+ * The buy button is driven by an optional String extra under BUY_LINK_EXTRA_KEY. It does not wait
+ * for the request: when the extra holds a non-blank link the button is shown at once and opens that
+ * link in a browser (a link without a scheme is treated as http); without a link the button is
+ * hidden, since there is nothing it could open.
  */
 package com.talvatro.application.activity.event.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,21 @@
 
 	// KEY EXTRA
 	public static final String EVENT_EXTRA_KEY = "EVENT_EXTRA_KEY";
+	// Optional: the page where tickets for the event can be bought.
+	public static final String BUY_LINK_EXTRA_KEY = "BUY_LINK_EXTRA_KEY";
+
+	/**
+	 * Builds the extras for this activity. buyLink may be null, in which case the buy button is
+	 * hidden.
+	 */
+	public static Bundle createExtras(long idEvent, String buyLink) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(EVENT_EXTRA_KEY, idEvent);
+		if (buyLink != null) {
+			bundle.putString(BUY_LINK_EXTRA_KEY, buyLink);
+		}
+		return bundle;
+	}
 
 	// SERVICES
 	@Inject
@@ -63,9 +84,12 @@
 	@InjectExtra(EVENT_EXTRA_KEY)
 	private long mIdEvent;
 
+	// Absent when the caller has no link to offer; stays null then.
+	@InjectExtra(value = BUY_LINK_EXTRA_KEY, optional = true)
+	private String mBuyLink;
+
 	// VARIABLES
 	private String shareText;
-	private String mBuyLink;
 
 	private final View.OnClickListener onClickShareButtonListener = new View.OnClickListener() {
 
@@ -81,14 +105,23 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBuyLink));
-			startActivity(browserIntent);
+			// Only attached when hasBuyLink() is true, so mBuyLink is set and not blank here.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, parseBuyLink(mBuyLink));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open the link; the click is ignored.
+				e.printStackTrace();
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The buy button only depends on the extras, so it is set up before the request starts and
+		// does not depend on onSuccess completing.
+		setupBuyButton();
 		// Runs after super.onCreate since the request reads mPropertyService and mIdEvent, and its
 		// callback writes to the injected views.
 		getEventDetail();
@@ -129,4 +162,31 @@
 			}
 		});
 	}
+
+	private boolean hasBuyLink() {
+		return mBuyLink != null && mBuyLink.trim().length() > 0;
+	}
+
+	private void setupBuyButton() {
+		if (hasBuyLink()) {
+			mButtonBuy.setVisibility(View.VISIBLE);
+			mButtonBuy.setOnClickListener(onClickButtonBuyListener);
+		} else {
+			// Without a link the button could not do anything, so it is not offered at all.
+			mButtonBuy.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the buy link, assuming http when it has no scheme, since ACTION_VIEW usually finds no
+	 * browser for a bare host name.
+	 */
+	private Uri parseBuyLink(String link) {
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
